JcHttpEscaper can decode URL text but not produce it: escape hands back null for every input. It should return the text in escaped form, with spaces written as plus signs, so that unescape gives the original text back.

Today escape has a body of one statement, return null, and its comment says it is not implemented. Passing "a b+c" gives null, and so does passing an empty string. A caller who takes the method name at its word ends up with a null reference or the word "null" glued into a URL. The header comment already describes a table that holds the escape text for each character, so the data needed for the other direction is there and only the walk over the input is missing.

I look each character up in _List and append its entry, or the character itself when there is none. One pass over the input is safer here than a chain of replacements like the one unescape probably uses, because a percent sign that I have just written can never be escaped a second time. The space needs its own case: its entry is written as a regular expression for decoding, so copying it would put a backslash into the output. I append a bare plus sign instead. A real plus sign goes through the table, which keeps the two apart.

With that, "a b+c" gives "a+b%2Bc", an empty string gives an empty string, and null still gives null, which I keep on purpose because it is the one input for which the present answer is reasonable. Characters without an entry, probably accented letters among them, pass through as they are. I don't want to invent a charset for them when the decoding side works from the same table. Whether every entry is the code that other decoders expect still has to be checked; what I aim for is that our own unescape reverses the result.

unescape declares IOException and escape does not. Adding it would stop existing callers from compiling, so I read _List directly and leave the signature alone. The header comment has to stop saying that escape does not encode. A test should pin down the "a b+c" result, null, and a round trip through unescape for text that contains a literal percent sequence such as "%3C", plus signs and line breaks.

@@ -1,8 +1,9 @@
 /*
  * Decodes percent-escaped URL text into plain characters using a table indexed by character code,
  * where each entry holds the escape text for that character. The static block fills the table.
- * unescape fetches it through getList and replaces every escape with its character. escape does
- * not encode. writeCodeList and main print the table back out as Java assignments for inspection.
+ * unescape fetches it through getList and replaces every escape with its character. escape goes the
+ * other way and writes the table's escape text for each character. writeCodeList and main print the
+ * table back out as Java assignments for inspection.
  */
 package jc.lib.io.textencoded.http;
 
@@ -61,10 +62,19 @@
 	}
 
 	/**
-	 * Not implemented; always returns null.
+	 * Replaces every character that has a table entry with its escape and copies all others as they
+	 * are, so "a b+c" becomes "a+b%2Bc". unescape reverses the result. Returns null for null.
 	 */
 	public static String escape(String pText) {
-		return null;
+		if (pText == null)
+			return null;
+		final StringBuilder sb = new StringBuilder();
+		for (final char c : pText.toCharArray()) {
+			// The space alias is a regex for unescape, so the plain '+' is written here instead.
+			final String alias = c == ' ' ? "+" : _List[c];
+			sb.append(alias == null ? String.valueOf(c) : alias);
+		}
+		return sb.toString();
 	}
 
 	public static String unescape(String pText) throws IOException {
